Every home banner with two or more images turns every 4000 ms, and that interval is fixed inside the adapter. Screens that want slower or faster banners, or no automatic turning at all, have no way to ask for it. A related gap: when a recycled banner row is rebound with only one image, the turning started by an earlier bind is never stopped. Callers should be able to set the banner interval through `setBannerTurningTime`, where zero switches auto-turning off, and banners already in the list should pick up a new value. Each bind should also leave a banner turning only when that is wanted.

Today setConvenientBanner runs on every bind of a banner row. When the row has two or more images it resets the dots to page 0, enables looping and calls startTurning(4000). When it has one or none it calls setCanLoop(false) and does nothing else. The 4000 is a literal, and the method doc promises it. No field, parameter or setter exists through which a screen could change it. The only adapter-level knobs are the public onClickListener and the type passed to the constructor.

I am adding one option: the interval at which multi-page banners turn by themselves, with zero meaning they never turn on their own. It belongs in this adapter because the adapter owns every ConvenientBanner it binds. The fragment that uses it builds it with new FristHomeAdapter(getContext(), headList, type) and then assigns onClickListener. A setter it can call after construction fits that pattern, and it leaves the constructor call unchanged.

I considered adding a constructor parameter instead. That would break the three-argument call the fragment makes today, unless I also added an overload. It would also fix the interval for the adapter's whole life. A public field like onClickListener would be the file's own pattern, but that field only affects rows bound after it is assigned. For an interval that difference matters, because the banner is normally the first row and is bound at once. So I use a private field bannerTurningTime, a public setBannerTurningTime(long millis) that can reach rows already bound, and a getter. The value starts at a public DEFAULT_BANNER_TURNING_TIME of 4000, so an adapter nobody configures behaves exactly as today.

The setter clamps anything below zero to zero, so a negative value simply means "off". I prefer that to throwing, because nothing else in this file throws for bad input and a negative interval has no other sensible meaning. If the clamped value equals the current one, the setter returns without touching anything. Otherwise it stores the value and, when mDatas is not null, walks the rows and calls notifyItemChanged for each one whose view type is 1, the number getItemViewType gives "app-swiper" rows. I write that mapping down in a comment next to the check, since the number alone says little.

Notifying only banner rows matters here. A blanket notifyDataSetChanged would also rebind the goods lists, which get a fresh HomeClassAdapter on every bind. It would rebind the king-kong grids too, which build a new KingKongAdapter each time. None of that work is needed just to change a timer. Rows that are not bound yet get the new value on their first bind anyway, because setConvenientBanner reads the field each time.

Inside setConvenientBanner, the interval rule is simple. In the two-or-more branch, the dots are still reset with setDian(0, ...) and setCanLoop(true) is still called. startTurning is then called with bannerTurningTime only when that value is above zero. So with the interval off, a multi-page banner still loops when swiped and still keeps its dots in step through the existing page listener, which I leave alone. It just never advances by itself.

The second part of the same purpose is stopping stale turning. Banner holders are recycled, and the turning state lives on the ConvenientBanner view, not on the row. Today the one-image branch never stops a turn that an earlier bind started. Raising the interval from zero to something else, or back again, would leave the same kind of leftover state. So the method now calls convenientBanner.stopTurning() right after reading the dot list from the tag, before deciding anything else. stopTurning in this library only clears its flag and removes its pending callback, so calling it on a banner that is not turning is harmless. After that call, the only way a banner can be turning is that this bind started it with the current interval.

I keep setCanLoop, setPages, the empty item-click callback and the page listener in the same order they are in now. The dot reset to index 0 still happens only in the two-or-more branch. The original Chinese comments stay where they are. The "start auto-turning" comment now sits above the guarded call, which is still what it describes.

Three comments need mending. The class doc has nothing about banners turning, and I add a sentence saying they turn every 4000 ms by default and that callers can change or switch that off. The setConvenientBanner doc currently says the banner "turns every 4000 ms". That becomes: it turns at the adapter's interval unless that is zero, one-image banners neither loop nor turn, and any earlier turning is stopped first. The setData doc describes what setData resets: type forced to 2 and the grid cache cleared. I add that the banner interval is kept, since a reader could reasonably wonder whether setData resets it as it resets type.

Example one: a fresh adapter with a three-image "app-swiper" row at position 0. Today, binding it calls startTurning(4000). With the new lines, bannerTurningTime is still 4000, so the bind calls stopTurning(), resets the dots to page 0 and calls startTurning(4000), which is the same visible behaviour. If the fragment then calls setBannerTurningTime(2500), the setter stores 2500 and calls notifyItemChanged(0). The rebind stops the old turning and calls startTurning(2500). A call of setBannerTurningTime(0) instead gives the same rebind, but the row ends with looping on, dots at page 0 and no startTurning call.

Example two: a holder whose banner was bound to a three-image row and was turning, now recycled onto a row with a single image. Today setCanLoop(false) runs and nothing stops the pending turn. With the change, stopTurning() runs first, then setCanLoop(false). The ll_index visibility is still decided in showViewHolder as before. A call such as setBannerTurningTime(-300) stores 0. A following setBannerTurningTime(0) returns early with no notifications.

There are a few edge cases. The field is a long and startTurning takes a long, so the value passes straight through. The literal 4000 was only widened before. The setter's null check on mDatas is only there so the loop cannot fail on an adapter whose list was set to null through setData. An empty list simply notifies nothing. Rows whose type string is missing or unknown map to 7, not 1, so they are never notified. The view-type numbers are not changed, and the type strings the server sends are not touched.

A test should pin down several things. The default interval leads to startTurning(4000) for a multi-page banner. A positive value set before binding is the one passed to startTurning. Zero and negative values lead to no startTurning call, while looping and the page-0 dot reset still happen for two or more images. stopTurning is called on every banner bind, including the one-image case. Setting the same value twice notifies nothing. Changing the value notifies exactly the positions of "app-swiper" rows and no goods-list or grid rows. setData leaves the stored interval as it was while still forcing type to 2.

@@ -6,7 +6,9 @@
  * horizontal goods lists whose link opens OrderGoodsListActivity with a list key, and a ranked
  * list with title and description. The public onClickListener is handed to child adapters and
  * views while rows bind, so it must be set before binding. Grid adapters are cached per position
- * in hashMap, and setData clears that cache.
+ * in hashMap, and setData clears that cache. Banners with two or more images turn by themselves
+ * every DEFAULT_BANNER_TURNING_TIME ms unless a caller changes or switches off that interval
+ * through setBannerTurningTime.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -60,6 +62,17 @@
      * constructor and forced to 2 by setData.
      */
     private int type;
+    /**
+     * Page-turn interval, in milliseconds, that banner rows use unless setBannerTurningTime is
+     * called.
+     */
+    public static final long DEFAULT_BANNER_TURNING_TIME = 4000;
+    /**
+     * Interval in milliseconds at which banners with two or more pages turn by themselves; zero
+     * switches auto-turning off while keeping the loop and the dots. Read by setConvenientBanner
+     * on every banner bind, and kept by setData.
+     */
+    private long bannerTurningTime = DEFAULT_BANNER_TURNING_TIME;
 
     public FristHomeAdapter(Context context, List<ItemTypeDao> datas, int type) {
         super(context, datas);
@@ -69,6 +82,37 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener<ItemTypeDao> onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Sets how often banners with two or more pages turn by themselves, in milliseconds; zero or
+     * less switches auto-turning off, so pages change only when swiped. Banner rows are notified
+     * so those already bound pick up the new interval; other rows are left alone. Setting the
+     * current value again does nothing.
+     */
+    public void setBannerTurningTime(long millis) {
+        long newTime = millis > 0 ? millis : 0;
+        if (newTime == bannerTurningTime) {
+            return;
+        }
+        bannerTurningTime = newTime;
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // 1 is the view type getItemViewType gives "app-swiper" rows, the only ones bound
+            // through setConvenientBanner.
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the banner interval in milliseconds; zero means banners do not turn by themselves.
+     */
+    public long getBannerTurningTime() {
+        return bannerTurningTime;
     }
 
     @Override
@@ -304,13 +348,18 @@
 
 
     /**
-     * Configures the banner on each bind: with two or more images it resets the dots to page 0,
-     * loops and turns every 4000 ms; with one or none it neither loops nor touches the dots. Pages
-     * are built by ImageBannerHolder with CENTER_CROP. The dot list comes from the banner's tag,
-     * so showViewHolder must tag the banner first.
+     * Configures the banner on each bind: any turning left from an earlier bind of this view is
+     * stopped first. With two or more images it then resets the dots to page 0, loops and, unless
+     * bannerTurningTime is zero, turns every bannerTurningTime ms (4000 by default); with one or
+     * none it neither loops, turns nor touches the dots. Pages are built by ImageBannerHolder
+     * with CENTER_CROP. The dot list comes from the banner's tag, so showViewHolder must tag the
+     * banner first.
      */
     private void setConvenientBanner(final ConvenientBanner convenientBanner, Context context, final List<ItemContentDao> banners, final LinearLayout linearLayout) {
         final List<ImageView> imageViews = (List<ImageView>) convenientBanner.getTag();
+        // A recycled banner may still be turning from an earlier bind, so stop it before the new
+        // pages and interval are applied.
+        convenientBanner.stopTurning();
         //设置是否允许循环播放，默认为true
         if (banners.size() <= 1) {
             convenientBanner.setCanLoop(false);
@@ -318,7 +367,9 @@
             setDian(0, linearLayout, banners.size(), imageViews);
             convenientBanner.setCanLoop(true);
             //开始自动翻页
-            convenientBanner.startTurning(4000);
+            if (bannerTurningTime > 0) {
+                convenientBanner.startTurning(bannerTurningTime);
+            }
         }
         //设置图片加载器
         convenientBanner.setPages(
@@ -506,7 +557,8 @@
 
     /**
      * Swaps in a new list and forces type to 2 for later binds; grid adapters cached by position
-     * are dropped so they are rebuilt from the new items.
+     * are dropped so they are rebuilt from the new items. The banner interval set through
+     * setBannerTurningTime is kept.
      */
     public void setData(List<ItemTypeDao> mDatas){
         // Replaces the base class's list field, so later getItemViewType and showViewHolder calls
